On the quick-registration screen, touching the second password field scrolls the form to a fixed point: three fifths of the scroll view's height. Where that point lands has nothing to do with where the field sits in the form. Every touch event can queue another scroll. Reaching the field with the keyboard's next action does not scroll at all. A scroll that is still pending when the screen closes still runs afterwards.

The second password field should be brought into view reliably whenever the user gets to it, with a little space above it. The scroll should never go past the end of the form, and nothing should be left pending once the screen is gone.

Today the only thing that moves the form is the touch listener on password_two_speed. It calls changeScrollView on every event it receives and returns false, so the EditText still handles the touch itself. changeScrollView posts a fresh anonymous Runnable on the activity's handler with a 300 ms delay. That Runnable calls scrollTo(0, getHeight()*3/5) on scrollView_speed. The target therefore depends only on the ScrollView's own height. With a 1000 px tall ScrollView it is always y = 600, whether the second password field sits at 400 px or at 1400 px in the content.

Several weaknesses follow from this. First, a single tap delivers at least an ACTION_DOWN and an ACTION_UP, and usually some ACTION_MOVE events in between. Each one posts its own delayed Runnable, so one gesture queues several identical scrolls. Second, the fixed three-fifths target is a guess about the layout. On a short screen it may leave the field hidden under the keyboard, and on a tall one it may scroll past it. Third, the field can gain focus without any touch, for example through the IME "next" action from the first password field. In that case nothing scrolls. Fourth, the Runnables are anonymous and never removed. One that is still waiting when the user presses back runs against a finished activity.

The fix I want keeps the same mechanism, a delayed post on the existing handler. The delay exists for a reason: the soft keyboard needs time to resize the window before a scroll position means anything. So I keep the 300 ms, but I give it a name, SCROLL_DELAY_MS, because the delay now starts from two different triggers. The scroll itself becomes a single Runnable held in a field. That lets changeScrollView call handler.removeCallbacks on it before posting it again. Repeated requests then collapse into one scroll that fires 300 ms after the last request. The same field is what onDestroy removes, so nothing runs once the screen is gone.

I considered filtering the touch listener down to ACTION_DOWN. ACTION_UP is the better choice. A drag that starts on the field and turns into scrolling the form is not really a request to focus it. Also, the EditText takes focus on the up event, so the focus listener fires at about the same moment anyway. I use getActionMasked rather than getAction, so that a second finger does not produce an action value that fails to match. The listener still returns false, and the existing comment about that stays true.

For the keyboard path I add an OnFocusChangeListener on password_two_speed that calls changeScrollView when hasFocus is true. A tap on an unfocused field now triggers both the focus change and the ACTION_UP. Because changeScrollView removes the pending Runnable before posting, these two triggers produce one scroll, not two. Losing focus does nothing, which matches today, where only touches scroll.

The target position is the real substance of the change. Instead of a fraction of the ScrollView height, I compute where the field actually starts in the scroll content. I walk from password_two_speed up through its parents and add up each view's getTop until I reach scrollView_speed. The last view added is the ScrollView's direct child, whose top is its offset inside the ScrollView. The sum is therefore in the same coordinates that scrollTo uses. I subtract a small margin of 16 dp, converted with the display density, so the field does not sit flush against the top edge. Finally, I clamp the result between zero and the largest scroll the content allows. That maximum is the child's height minus the ScrollView's height without its top and bottom padding. If the content is shorter than the view, the maximum is negative and the clamp yields zero.

There is one defensive case. If the walk runs out of parents without meeting scrollView_speed, the field is not inside that ScrollView. This should not happen with the current layout, which is probably the case for activity_speed_register, but a layout change could break it. Rather than scroll to a meaningless offset, I fall back to the old getHeight()*3/5 target, so the behaviour in that odd case is exactly what it is today.

Here are worked numbers at density 3, where the margin is 48 px. Suppose the field starts 900 px down a 2000 px content, in a 1000 px tall ScrollView with no padding. Today a tap scrolls to 600, which leaves the field 300 px below the top edge. With the new lines it scrolls to 900 − 48 = 852, within the maximum of 1000. Now take the same field in a 1200 px content. Today it still goes to 600. With the new lines the target 852 is clamped to the maximum of 200, which is the bottom of the form.

The handler comment currently says the handler only posts the delayed scroll. It also cancels it now, so I update that comment. The comment in changeScrollView that gives the 300 ms and the three-fifths example becomes false, so I rewrite it to describe the delay and the dropping of an earlier pending request. The worked example moves to the new position method's Javadoc. The scroll Runnable uses scrollTo as before, not smoothScrollTo. I keep the jump the screen has always had and change only where it lands.

onDestroy is overridden to remove the pending Runnable and then call super.onDestroy. This is probably safe to add here, because MyBaseActivity is an Activity subclass and Activity.onDestroy is an ordinary protected method. Whether the base class overrides it, and whether it makes it final, should still be checked. Nothing else in the file changes. The flag toggle, the toast texts on register_btn_speed and back_btn's onBackPressed stay as they are. setContentViewId still returns the same layout. A test elsewhere starts this activity with no extras, and that keeps working, since only listeners and a lifecycle hook are added.

A test should pin down a few things. Several touch events followed by an ACTION_UP, or an ACTION_UP plus a focus gain, should leave exactly one scroll pending on the handler. Requesting focus on password_two_speed without a touch should scroll. After advancing the clock by 300 ms, the ScrollView's scrollY should equal the field's content offset minus the margin, clamped to the content limit. Finishing the activity before the delay runs out should leave scrollY unchanged.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,14 +40,31 @@
      */
     private int flag = 0;
     /**
+     * Delay before scrolling, so the soft keyboard has time to resize the window first.
+     */
+    private static final int SCROLL_DELAY_MS = 300;
+    /**
+     * Space kept above the second password field when it is scrolled into view, in dp.
+     */
+    private static final int SCROLL_MARGIN_DP = 16;
+    /**
      * handleMessage is empty; the handler only serves to post the delayed scroll on the thread
-     * that created the activity.
+     * that created the activity and to cancel it again.
      */
     Handler handler = new Handler(){
        @Override
         public void handleMessage(Message msg){
 
        }
+    };
+    /**
+     * The single pending scroll; posting it again first removes an earlier copy.
+     */
+    private final Runnable scrollToPasswordTwo = new Runnable() {
+        @Override
+        public void run() {
+            scrollView_speed.scrollTo(0, getPasswordTwoScrollY());
+        }
     };
     @Override
     protected int setContentViewId() {
@@ -58,10 +76,23 @@
             password_two_speed.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    changeScrollView();
+                    // Only a finished tap scrolls; the DOWN and MOVE events of the same gesture
+                    // would otherwise request one scroll each.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        changeScrollView();
+                    }
                     // Returning false leaves the touch to the EditText, so focusing and typing
                     // still work.
                     return false;
+                }
+            });
+            password_two_speed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Reaching the field through the keyboard's next action involves no touch.
+                    if (hasFocus) {
+                        changeScrollView();
+                    }
                 }
             });
 
@@ -71,14 +102,38 @@
     }
 
     private void changeScrollView(){
-        // Runs 300 ms after the touch rather than at once and scrolls to three fifths of the
-        // ScrollView's own height; for example, a height of 1000 px scrolls to y = 600.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollView_speed.scrollTo(0,scrollView_speed.getHeight()*3/5);
-            }
-        },300);
+        // Runs SCROLL_DELAY_MS after the request rather than at once, so the keyboard has resized
+        // the window; an earlier request still pending is dropped first, so a tap that also moves
+        // focus scrolls only once.
+        handler.removeCallbacks(scrollToPasswordTwo);
+        handler.postDelayed(scrollToPasswordTwo, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Scroll position that puts the top of password_two_speed SCROLL_MARGIN_DP below the top edge
+     * of the ScrollView, clamped to what the content allows. For example, a field 900 px down a
+     * 2000 px content, a 48 px margin and a 1000 px tall ScrollView give y = 852.
+     */
+    private int getPasswordTwoScrollY(){
+        int top = 0;
+        View view = password_two_speed;
+        while (view != null && view != scrollView_speed) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+            // The field is not inside the ScrollView; keep the old three-fifths target.
+            return scrollView_speed.getHeight() * 3 / 5;
+        }
+        int margin = (int) (SCROLL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int maxScroll = 0;
+        if (scrollView_speed.getChildCount() > 0) {
+            int visible = scrollView_speed.getHeight() - scrollView_speed.getPaddingTop()
+                    - scrollView_speed.getPaddingBottom();
+            maxScroll = scrollView_speed.getChildAt(0).getHeight() - visible;
+        }
+        return Math.max(0, Math.min(top - margin, maxScroll));
     }
 
     @Override
@@ -105,4 +160,11 @@
                break;
        }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A scroll still pending when the screen closes would run against a finished activity.
+        handler.removeCallbacks(scrollToPasswordTwo);
+        super.onDestroy();
+    }
 }
